The confirm dialog's wording is only checked when a preset item is chosen. When the amount comes from the exchange-all fill or is typed by hand, the tests click through the dialog without looking at it. A typed amount is also never exchanged successfully. A wrong amount in the message, or a typed amount sent wrongly, would go unnoticed. Both paths need checking, down to the balance shown afterwards.

Today the exchange-all test asserts that the input holds "12". It then calls confirm() and clicks the positive button straight away, never reading the dialog. Only the preset-item test reads tvMessage, where it expects "确认将【5积分】兑换成金币？". The refusal test types "13" and confirms, but the server refuses, so only the refusal toast and the unchanged balance are checked. No test covers a hand-typed amount from input through to a new balance. No test checks that the dialog names an amount that did not come from an item.

That leaves a real gap. The screen builds the message from whichever amount wins: a selected item, the typed text, or the exchange-all fill. A bug that always took the item's value, or a stale one, would pass every current check.

I see two ways to close it. One is a helper that clicks positive after checking the text. The other is direct assertions where the dialog is opened. A helper would mean touching every test for little gain, so I keep the change narrow.

In the exchange-all test, I keep the dialog from confirm() in a local and assert its tvMessage reads "确认将【12积分】兑换成金币？". I then click its tvPositive as before. This uses the existing text() helper and the same module_base ids the first test uses.

I also add a new test. It types "11" with nothing selected, checks that the dialog says "确认将【11积分】兑换成金币？", and confirms. I pick 11 rather than something below ten because the exchange-all test hints that ten or fewer whole units are handled specially. A typed 13 is known to reach the dialog, so 11 very probably does too.

Here are the expected numbers, since cash is kept in hundredths. With the default 1299, exchanging 11 leaves 1299 − 1100 = 199, shown as "1.99". The existing expectations put coin at 55 after exchanging 5 and 62 after exchanging 12, so it probably starts at 50, and 11 should leave 61.

Under the present tests, a screen that sent 11 but showed a different figure in the message would pass. With the new assertions, that mismatch fails on the message check. A wrong amount sent to the server fails on the cash and coin values.

Edge cases are light. The new test follows the refusal test's pattern of typing before confirm(), so no selection is involved. It waits on the balance text the same way the other tests do, so the asynchronous reload is covered. Nothing outside this test file needs to change.

@@ -92,7 +92,10 @@
 
         ac.findViewById(R.id.tvExchangeAll).performClick();
         assertEquals("12", input.getText().toString());
-        confirm().findViewById(com.obrivex.module_base.R.id.tvPositive).performClick();
+        Dialog dialog = confirm();
+        // The message names the filled amount, not a preset item's.
+        assertEquals("确认将【12积分】兑换成金币？", text(dialog, com.obrivex.module_base.R.id.tvMessage));
+        dialog.findViewById(com.obrivex.module_base.R.id.tvPositive).performClick();
 
         await(() -> balance().equals("0.99"));
         assertEquals(62, backend().me().get("coin").getAsInt());
@@ -111,6 +114,20 @@
         item(3).performClick();
         input.setText("10");
         assertTrue(item(3).findViewById(R.id.llContent).isSelected());
+    }
+
+    @Test
+    public void typedAmountIsExchangedAndNamedInConfirm() {
+        openExchange();
+        // A typed 11 with no item chosen is sent as is: 1299 less 1100 leaves 199, shown as 1.99.
+        ((EditText) ac.findViewById(R.id.etExchage)).setText("11");
+        Dialog dialog = confirm();
+        assertEquals("确认将【11积分】兑换成金币？", text(dialog, com.obrivex.module_base.R.id.tvMessage));
+        dialog.findViewById(com.obrivex.module_base.R.id.tvPositive).performClick();
+
+        await(() -> balance().equals("1.99"));
+        assertEquals(199, backend().me().get("cash").getAsInt());
+        assertEquals(61, backend().me().get("coin").getAsInt());
     }
 
     @Test
